The shared toolbar layout already contains a two-button switch in the title area, but a screen has no supported way to use it. The base activity can hide the switch in favour of a plain title and nothing more, so a screen wanting two title tabs must look up the buttons and juggle visibility itself. Let a screen show the switch with its own two labels in place of the title, learn when the user moves to the other tab, and change tab from code. Setting a plain title afterwards should bring the title back. Screens that only set a title must behave as now.

The toolbar layout carries a radio group with a left and a right button, and onCreate looks up all three. The group ends up in the public field radioGroup, but the two buttons go into the locals rbLeft and rbRight, which are gone once onCreate returns. So the base class does the lookup and then throws away the part a screen needs in order to label the tabs.

The only operation on the group is the one in setTitleText, which binds the title and sets the group to GONE. There is no counterpart that goes the other way. A screen that wants tabs can reach radioGroup, but it has to find the buttons by id, set their text, hide titleView, attach a listener and later undo all of it if it returns to a plain title. That is toolbar knowledge, and it belongs here beside setTitleText.

I could simply make the two buttons public fields like the others. That is the smallest step, but it leaves every screen to repeat the visibility handling and to discover how RadioGroup notifies its listener. I prefer to keep the buttons private and offer showTitleTabs, selectTitleTab and an empty hook, onTitleTabSelected. The class already works through overridable empty hooks such as initData, so a screen picks this up in a familiar way and one that ignores it sees nothing new.

The listener is the part that needs care. When RadioGroup.check moves from one button to another, it unchecks the old one first, and that uncheck also goes through the group's internal tracker. The listener can therefore hear the old id, then the new id, then the new id once more. Passing that straight to a screen would load the same content twice, or briefly load the wrong one.

For that reason I keep the last known position in selectedTab and let dispatchTitleTab forward only a different one. Take a screen on the left tab, position 0, that calls selectTitleTab(TITLE_TAB_RIGHT). The listener may see left, right, right. The first equals selectedTab and is dropped, the second sets selectedTab to 1 and calls the hook with 1, and the third equals selectedTab and is dropped. The screen gets exactly one call. Under the present lines the same screen has no tab call at all and must interpret the raw sequence in a listener of its own.

The starting selection is a separate decision. showTitleTabs always begins on the left tab, and I do not report that through the hook. A screen will most naturally call it from initWidget, before its data is set up, and a callback in the middle of that would reach half-built state. To keep it silent I detach the listener before checking the left button and attach it again afterwards. This matters on a second call too: moving from right back to left with the listener still attached would announce tabs the screen has just replaced.

Restored state fits this without extra code. Compound buttons with ids save their checked flag, and the activity restores view state after onCreate. If the right tab was selected, restoring it changes the buttons while the listener is attached, so the hook receives 1 after the screen has been initialised for the left tab. If the left tab was selected, nothing differs and the hook stays quiet. I want the hook's comment to say this, because a screen should expect a call that does not come from a tap.

Going back to a plain title needs an addition in setTitleText, since showTitleTabs hides titleView. VersionActivity, FingerVerifActivity and OpenOrderDetailActivity all call setTitleText from initWidget without any tabs, and they must get what they get today. So titleView is made visible again only when selectedTab says that tabs were showing. With a call such as setTitleText("version") on a screen without tabs, selectedTab is TITLE_TAB_NONE, the new branch is skipped, and the method still binds the key and hides the group. After showTitleTabs, the same call also restores the title and resets selectedTab.

I deliberately do not clear the group's listener in setTitleText. radioGroup is public, so a screen may have put its own listener on it, and dropping that would be a silent change. Instead dispatchTitleTab returns early while selectedTab is TITLE_TAB_NONE, which also covers view state being restored into a hidden group. selectTitleTab does nothing in that state either, so it cannot move buttons that are not on display. A screen that does call showTitleTabs hands the listener over to the base class, and the comment on that method says to use the hook.

The labels are a small asymmetry. setTitleText takes a key and hands it to bindTextKey on the title widget, while the two tabs are plain RadioButton views that are only given text through setText here. Accepting a key would mean resolving it by some route these lines do not offer, so showTitleTabs takes finished text as CharSequence. Its comment states that, because a caller used to setTitleText could otherwise pass a key and see it printed on the tab.

The two lookups in onCreate become assignments to the fields, at the same point and with the same ids. Since showTitleTabs relies on those fields, it has the same restriction as the other toolbar methods: it works only once onCreate has reached the assignments. The comment at the top names the methods with that limit, so it has to name this one as well.

A test should use a small subclass that shows tabs in initWidget and records hook calls. It should find no calls at first, one call with 1 after selecting the right tab, none on selecting it again, and one with 0 on going back. It should also check that setTitleText then hides the group and shows the title, that recreating the activity on the right tab reports 1 once, and that a titleView hidden by a screen without tabs stays hidden after setTitleText.

@@ -4,7 +4,7 @@
  * bar, and then calls the initWidget and initData hooks in that order. attachBaseContext wraps the
  * context with the locale held by LocaleManager on newer API levels, and onCreate applies the same
  * language again. The public view fields are filled only during onCreate, so hideToolbar,
- * setTitleText and setTitle work only once onCreate has reached those assignments.
+ * setTitleText, showTitleTabs and setTitle work only once onCreate has reached those assignments.
  */
 package com.soldavan.android.common.base;
 
@@ -44,6 +44,15 @@
     public RadioGroup radioGroup;
     public FrameLayout contentFrame;
 
+    public static final int TITLE_TAB_LEFT = 0;
+    public static final int TITLE_TAB_RIGHT = 1;
+    private static final int TITLE_TAB_NONE = -1;
+
+    private RadioButton rbLeft;
+    private RadioButton rbRight;
+    // The current title tab, or TITLE_TAB_NONE while showTitleTabs is not in effect.
+    private int selectedTab = TITLE_TAB_NONE;
+
     /**
      * Called after contentFrame is set, so an implementation can build its view with inflateView;
      * returning null leaves the frame empty.
@@ -57,6 +66,14 @@
     public void initWidget(){}
 
     public void initData(){}
+
+    /**
+     * Hook run when the selected title tab changes, by a tap, by selectTitleTab or when saved view
+     * state is restored. The left tab that showTitleTabs starts on is not reported.
+     *
+     * @param position TITLE_TAB_LEFT or TITLE_TAB_RIGHT
+     */
+    public void onTitleTabSelected(int position){}
 
     public void hideToolbar(){
         toolbar.setVisibility(View.GONE);
@@ -112,6 +129,43 @@
         titleView.bindTextKey(str);//设置默认标题
         // Showing a plain title hides the radio group in the same toolbar.
         radioGroup.setVisibility(View.GONE);
+        // The title is brought back only if showTitleTabs hid it.
+        if (selectedTab != TITLE_TAB_NONE) {
+            titleView.setVisibility(View.VISIBLE);
+            selectedTab = TITLE_TAB_NONE;
+        }
+    }
+
+    /**
+     * Replaces the title with two tabs and starts on the left one. The labels are shown as given;
+     * unlike setTitleText, no text key is looked up. Any listener set on radioGroup is replaced, so
+     * changes should be followed through onTitleTabSelected.
+     */
+    public void showTitleTabs(CharSequence leftLabel, CharSequence rightLabel){
+        rbLeft.setText(leftLabel);
+        rbRight.setText(rightLabel);
+        // Detached during the first check, so that the starting tab is not reported.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(rbLeft.getId());
+        selectedTab = TITLE_TAB_LEFT;
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchTitleTab(checkedId);
+            }
+        });
+        titleView.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to TITLE_TAB_LEFT or TITLE_TAB_RIGHT; does nothing while no title tabs are shown.
+     */
+    public void selectTitleTab(int position){
+        if (selectedTab == TITLE_TAB_NONE) {
+            return;
+        }
+        radioGroup.check(position == TITLE_TAB_RIGHT ? rbRight.getId() : rbLeft.getId());
     }
 
     @Override
@@ -133,8 +187,8 @@
         titleView = (SuperTextView) viewRoot.findViewById(R.id.toolbar_tv_title);
         SuperTextView rightTv = (SuperTextView) viewRoot.findViewById(R.id.tv_title_right);
         radioGroup = (RadioGroup) viewRoot.findViewById(R.id.toolbar_rg);
-        RadioButton rbLeft= (RadioButton) viewRoot.findViewById(R.id.toolbar_rb_left);
-        RadioButton rbRight = (RadioButton) viewRoot.findViewById(R.id.toolbar_rb_right);
+        rbLeft = (RadioButton) viewRoot.findViewById(R.id.toolbar_rb_left);
+        rbRight = (RadioButton) viewRoot.findViewById(R.id.toolbar_rb_right);
         ImageView imageRight = (ImageView) viewRoot.findViewById(R.id.iv_title_right);
         ImageView searchRight = (ImageView) viewRoot.findViewById(R.id.iv_title_search);
         initStatusBar();
@@ -171,6 +225,19 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * RadioGroup can call its listener several times for one change, also with the tab being left,
+     * so only a position that differs from the current one is passed on.
+     */
+    private void dispatchTitleTab(int checkedId) {
+        int position = checkedId == rbRight.getId() ? TITLE_TAB_RIGHT : TITLE_TAB_LEFT;
+        if (selectedTab == TITLE_TAB_NONE || position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        onTitleTabSelected(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
